The internal tools screen keeps several test settings across launches: the news-list web item debug switch, the bottom ad switch, the sample self ad, the fake live state and the splash test choice. There is no single way to put them back. A tester has to find each row and undo it by hand, and a forgotten splash or ad choice quietly changes how the app behaves in later sessions. The screen should offer one confirmed "restore defaults" action that resets everything this screen owns and updates its rows at once. Debug mode, no-image mode and the grey theme must stay untouched.

Today initViews does two jobs in one pass. It reads each stored value and pushes it into a label or switch, and it attaches the listener that writes that switch back. The comment above it explains the ordering: each switch gets setChecked before its listener is attached, so restoring the saved value does not run the listener's write-back. That comment also suggests setChecked on a CustomSwitch probably fires the checked listener. Because of this, the code that fills the views can only run once, in initialize, before any listener exists. Nothing can ask the screen to show its current state again later.

The second problem is that the state this screen writes is sticky. It stores enableNewsListWebItemDebug and acdEnable in SettingsStore and debugLiveState there too. It stores the splash choice under splashTest through SharePrefUtils, and it installs a sample ad list in ListAdController. Undoing all of that means flipping two switches, unchecking the self-ad switch, tapping the live row until it cycles back to 未开始, and opening the splash dialog to pick 使用云端. A tester can easily leave splashTest at, say, 4, and the app keeps using the full-screen gif splash in later sessions. There is no row for a bulk reset, and the layout has no spare view for one. The toolbar, which this screen already titles through getSupportActionBar, is the natural place for the action.

I am separating "attach listeners" from "show values". initViews keeps the title and attaches the four switch listeners, then calls a new refreshToolStates. That method sets the debug and no-image labels, the four switches, the live state label and the system info text. To make repeated refreshes safe, it sets an mRefreshingStates flag around the setChecked calls, inside try/finally so an exception cannot leave the flag stuck. Each listener returns early while the flag is set. That replaces the ordering trick with something that holds on every call. It also works whether or not CustomSwitch actually calls the listener from setChecked. I still need to check that CustomSwitch delivers the callback synchronously inside setChecked rather than after an animation, because the flag only covers the synchronous window. The existing ordering trick relied on the same assumption.

I considered detaching each listener by passing null before setChecked and reattaching it afterwards. I don't know that CustomSwitch accepts a null listener, and rebuilding four anonymous listeners on every refresh is noisier than one boolean. The guard matters most for switch_self_ad. Without it, a refresh after a reset would rebuild the sample ad map, call setExtraAdMaps, and show the "手动刷新首页" toast on top of the reset's own toast.

The reset needs its defaults written in one place. I am adding constants for the values the screen already falls back to: false for enableNewsListWebItemDebug and acdEnable, 1 for debugLiveState, 0 for splashTest. The getValue and getPreference calls then pass those constants instead of literal defaults. The keys and the stored types stay exactly as they are, boolean for the two switches and int for the other two. Anything that reads these settings elsewhere sees the same format.

The reset itself writes false to both switch keys and 1 to debugLiveState, installs an empty list in ListAdController, and applies splash index 0. The splash part needs care. When the dialog stores index 0, it also stores an empty string under splashDataTimestamp, and the other choices leave that key alone. Restoring "使用云端" should behave exactly like picking it in the dialog, so I am pulling that block out of the dialog listener into applySplashTest. Both the dialog and the reset call it. The dialog still dismisses itself after storing the choice.

I am deliberately leaving three rows out of the reset. Logger.setEnabled, ThemeHelper's no-image mode and the global grey theme are not values whose defaults this screen defines. The no-image mode is a normal user preference, and the grey theme is owned by ThemeHelper, which may set it from elsewhere. Forcing any of them to false could override something the tester or the app set on purpose. The confirmation message names what will be reset and says these three are unaffected, so nobody expects otherwise. ServerInterfaceHelper.reset already has its own row and stays separate.

The action goes in the options menu. onCreateOptionsMenu calls super, adds one item titled 恢复默认 with an id from Menu.FIRST, and shows it as an action. onOptionsItemSelected handles that id and passes every other item to super, so the base toolbar's up navigation probably keeps working as before. Selecting the item opens a confirmation dialog built with CommonUtils.createAlertDialogBuilder, the same builder the splash test uses, with a positive 恢复 button and a negative 取消 button. The reset wipes several settings at once, so a confirmation is worth one extra tap.

After writing the defaults, the reset calls refreshToolStates, so the switches and the live label show the new values immediately. It then toasts that defaults are restored and that the home list needs a manual refresh. The manual-refresh note is the same caveat the self-ad listener already gives, because nothing here reloads the home list.

The live state logic also lives in two copies. initViews and changeLiveState each carry a switch from 1, 2, 3 to 未开始, 直播中, 已结束, and the comments warn that they must stay in step. Now that refreshToolStates, changeLiveState and the reset all touch this key, I am moving the mapping into liveStateLabel and the cycle into nextLiveState. liveStateLabel gives an empty string for anything outside 1..3, which keeps today's "no suffix" label. nextLiveState returns an out-of-range value unchanged. changeLiveState writes only when the state actually moves, which matches the current switch, where no case means no putValue.

Two examples show the behaviour. With debugLiveState stored as 2, the current changeLiveState writes 3 and shows 修改直播状态：已结束. The new version computes 3 via nextLiveState, writes it, and shows the same text. With a stored 7, the current code writes nothing and shows 修改直播状态： with no suffix. The new code gets 7 back from nextLiveState, skips the write, and liveStateLabel gives the same empty suffix. For the reset, suppose a tester stored acdEnable true, splashTest 4 and debugLiveState 3, and turned on the self ad. After confirming, acdEnable is false, splashTest is 0 with splashDataTimestamp emptied, and debugLiveState is 1. The ad list is empty, the bottom-ad and self-ad switches are unchecked, and the label reads 修改直播状态：未开始. A Debug mode label showing true stays true.

Several comments become false and have to be fixed. The file header says initViews copies the values and that debugLiveState is shared by initViews and changeLiveState. The javadoc on initViews describes the setChecked-before-listener ordering. The splash javadoc mentions the literal 0 default. The changeLiveState comments describe per-case writes and say newTestLiveState is assigned only inside the cases. The new methods get their own short comments on the guard, the defaults and what is left out.

The public surface stays the same. All @OnClick method names are unchanged, so the generated binding keeps calling debug, splash, changeLiveState and the rest. start still takes an Activity. The row labels are untouched, so existing settings-screen tests that check colours, such as the one on the "Scheme测试" row, still find them. The only new imports are android.view.Menu and MenuItem.

A test should pin down several things. Confirming the reset writes false, false, 1 and 0 and empties splashDataTimestamp, and it leaves Logger, no-image and the grey theme as they were. The switches and the live label show the defaults afterwards, and the ad controller reports no extra ads. Refreshing does not cause extra SettingsStore writes or the self-ad toast. changeLiveState still cycles 1, 2, 3, 1 and leaves an out-of-range value unwritten.

@@ -1,11 +1,13 @@
 /*
  * Internal tools screen that shows debug flags, toggles persisted test settings and opens test
- * pages. initialize inflates the layout and binds the views, then initViews copies current values
- * from Logger, ThemeHelper, SettingsStore and ListAdController into the labels and switches and
- * attaches listeners that write each toggle back. Row taps reach the @OnClick methods. Each one
- * either flips a value and reads it back into its label, or hands a fixed or decrypted URI to
- * UriJumpHelper. The debugLiveState key is shared by initViews and changeLiveState, and
- * onStatusBarRefresh recolors the bound views for the current theme.
+ * pages. initialize inflates the layout and binds the views, then initViews attaches listeners
+ * that write each toggle back and refreshToolStates copies current values from Logger,
+ * ThemeHelper, SettingsStore and ListAdController into the labels and switches. Row taps reach the
+ * @OnClick methods. Each one either flips a value and reads it back into its label, or hands a
+ * fixed or decrypted URI to UriJumpHelper. A toolbar action restores the test settings this screen
+ * owns to their defaults after a confirmation. The debugLiveState key is shared by
+ * refreshToolStates, changeLiveState and that restore action, and onStatusBarRefresh recolors the
+ * bound views for the current theme.
  */
 package com.jalvanex.ithome.ui;
 
@@ -14,6 +16,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -85,6 +89,26 @@
     TextView tv_system_info;
 
     /**
+     * Options menu id of the restore-defaults action.
+     */
+    private static final int MENU_RESTORE_DEFAULTS = Menu.FIRST;
+
+    /**
+     * Defaults that restoreTestDefaults writes back. They are also the values the getters on this
+     * screen fall back to when nothing has been stored yet.
+     */
+    private static final boolean DEFAULT_NEWS_LIST_WEB_ITEM_DEBUG = false;
+    private static final boolean DEFAULT_NEWS_BOTTOM_AD = false;
+    private static final int DEFAULT_LIVE_STATE = 1;
+    private static final int DEFAULT_SPLASH_TEST = 0;
+
+    /**
+     * True while refreshToolStates copies stored values into the switches, so the switch listeners
+     * skip their write back and side effects for those programmatic changes.
+     */
+    private boolean mRefreshingStates;
+
+    /**
      * Starts the screen with no extras, so what it shows comes from stored settings and helper
      * singletons.
      */
@@ -105,41 +129,45 @@
     }
 
     /**
-     * Each switch gets setChecked before its listener is attached, so restoring the saved value
-     * does not run that listener's write back into the store.
+     * Attaches the switch listeners once and then fills every label and switch through
+     * refreshToolStates. The listeners ignore changes made while mRefreshingStates is set, so
+     * restoring a saved value never writes it back into the store.
      */
     private void initViews() {
         getSupportActionBar().setTitle("内部人员工具");
-        tv_debug_mode.setText(String.format("Debug模式：%s", Logger.isEnabled()));
-        tv_img_mode.setText(String.format("无图模式：%s", ThemeHelper.getInstance().isNoImg()));
-        // The cast requires the stored value to be a Boolean; false is passed as the default.
-        boolean nListWebItemDebug = (boolean) SettingsStore.getValue("enableNewsListWebItemDebug", false);
-        switch_news_list_web_item_debug.setChecked(nListWebItemDebug);
         switch_news_list_web_item_debug.setOnCheckedChangeListener(new CustomSwitchCheckedListener() {
             @Override
             public void onChecked(CustomSwitch v, boolean isChecked) {
+                if (mRefreshingStates) {
+                    return;
+                }
                 SettingsStore.putValue("enableNewsListWebItemDebug", isChecked);
             }
         });
-        switch_main_grey.setChecked(ThemeHelper.getInstance().isUseGlobalGreyTheme());
         switch_main_grey.setOnCheckedChangeListener(new CustomSwitchCheckedListener() {
             @Override
             public void onChecked(CustomSwitch v, boolean isChecked) {
+                if (mRefreshingStates) {
+                    return;
+                }
                 ThemeHelper.getInstance().setUseGlobalGreyTheme(isChecked);
             }
         });
-        switch_news_bottom_ad.setChecked((Boolean) SettingsStore.getValue("acdEnable", false));
         switch_news_bottom_ad.setOnCheckedChangeListener(new CustomSwitchCheckedListener() {
             @Override
             public void onChecked(CustomSwitch v, boolean isChecked) {
+                if (mRefreshingStates) {
+                    return;
+                }
                 SettingsStore.putValue("acdEnable", isChecked);
             }
         });
-        // Reflects ListAdController through hasExtraAdMaps rather than a SettingsStore key.
-        switch_self_ad.setChecked(ListAdController.getInstance().hasExtraAdMaps());
         switch_self_ad.setOnCheckedChangeListener(new CustomSwitchCheckedListener() {
             @Override
             public void onChecked(CustomSwitch v, boolean isChecked) {
+                if (mRefreshingStates) {
+                    return;
+                }
                 // Builds a one-entry ad list with keys img, ul, na and ty on every toggle.
                 // Checking installs that list and unchecking installs an empty one. Nothing here
                 // reloads the home list, so the toast asks the tester to refresh it by hand.
@@ -154,21 +182,32 @@
                 ToastHelper.showShort("手动刷新首页");
             }
         });
-        // Uses the same 1, 2, 3 to label mapping as changeLiveState, with 1 passed as the default.
-        int testLiveState = (int) SettingsStore.getValue("debugLiveState", 1);
-        String testLiveStateStr = "";
-        switch (testLiveState) {
-            case 1:
-                testLiveStateStr = "未开始";
-                break;
-            case 2:
-                testLiveStateStr = "直播中";
-                break;
-            case 3:
-                testLiveStateStr = "已结束";
-                break;
-        }
-        tv_live_state.setText("修改直播状态：".concat(testLiveStateStr));
+        refreshToolStates();
+    }
+
+    /**
+     * Copies the current values from Logger, ThemeHelper, SettingsStore and ListAdController into
+     * the labels and switches. It runs from initViews and again after the defaults are restored,
+     * and sets mRefreshingStates around the setChecked calls so no listener writes anything back.
+     */
+    private void refreshToolStates() {
+        tv_debug_mode.setText(String.format("Debug模式：%s", Logger.isEnabled()));
+        tv_img_mode.setText(String.format("无图模式：%s", ThemeHelper.getInstance().isNoImg()));
+        mRefreshingStates = true;
+        try {
+            // The casts require the stored values to be Booleans; the defaults are passed for when
+            // nothing is stored.
+            boolean nListWebItemDebug = (boolean) SettingsStore.getValue("enableNewsListWebItemDebug", DEFAULT_NEWS_LIST_WEB_ITEM_DEBUG);
+            switch_news_list_web_item_debug.setChecked(nListWebItemDebug);
+            switch_main_grey.setChecked(ThemeHelper.getInstance().isUseGlobalGreyTheme());
+            switch_news_bottom_ad.setChecked((Boolean) SettingsStore.getValue("acdEnable", DEFAULT_NEWS_BOTTOM_AD));
+            // Reflects ListAdController through hasExtraAdMaps rather than a SettingsStore key.
+            switch_self_ad.setChecked(ListAdController.getInstance().hasExtraAdMaps());
+        } finally {
+            mRefreshingStates = false;
+        }
+        int testLiveState = (int) SettingsStore.getValue("debugLiveState", DEFAULT_LIVE_STATE);
+        tv_live_state.setText("修改直播状态：".concat(liveStateLabel(testLiveState)));
         tv_system_info.setText(DeviceInfo.getDeviceInfo(activity));
     }
 
@@ -184,13 +223,13 @@
     }
 
     /**
-     * Shows eight splash test options with the saved splashTest index preselected, 0 being passed
-     * as the default. Picking one stores its index; for example, tapping the full-screen gif entry
-     * stores 4.
+     * Shows eight splash test options with the saved splashTest index preselected,
+     * DEFAULT_SPLASH_TEST being passed as the default. Picking one stores its index through
+     * applySplashTest; for example, tapping the full-screen gif entry stores 4.
      */
     @OnClick(R.id.rl_test_splash)
     public void splash() {        // R.id.rl_test_splash
-        final int testSplashType = (int) SharePrefUtils.getPreference(getApplicationContext(), "splashTest", 0);
+        final int testSplashType = (int) SharePrefUtils.getPreference(getApplicationContext(), "splashTest", DEFAULT_SPLASH_TEST);
 
         final String[] tests = new String[]{"使用云端", "静图非全屏(jpg)", "静图全屏(jpg)", "动图非全屏(gif)", "动图全屏(gif)",
                 "视频非全屏(mp4)", "视频全屏(mp4)", "三组闪屏"};
@@ -198,16 +237,24 @@
                 .setSingleChoiceItems(tests, testSplashType, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        SharePrefUtils.putPreference(getApplicationContext(),
-                                "splashTest", which);
-                        // Only index 0 also stores an empty string under splashDataTimestamp; the
-                        // other choices leave that key unchanged.
-                        if (which == 0) {
-                            SharePrefUtils.putPreference(getApplicationContext(), "splashDataTimestamp", "");
-                        }
+                        applySplashTest(which);
                         dialog.dismiss();
                     }
                 }).show();
+    }
+
+    /**
+     * Stores a splash test index exactly as picking it in the splash dialog does. The restore
+     * action uses it too, so restoring index 0 behaves like choosing it by hand.
+     */
+    private void applySplashTest(int which) {
+        SharePrefUtils.putPreference(getApplicationContext(),
+                "splashTest", which);
+        // Only index 0 also stores an empty string under splashDataTimestamp; the other choices
+        // leave that key unchanged.
+        if (which == 0) {
+            SharePrefUtils.putPreference(getApplicationContext(), "splashDataTimestamp", "");
+        }
     }
 
     /**
@@ -318,34 +365,109 @@
     }
 
     /**
-     * Advances the state 1→2→3→1. The labels must stay in step with the switch in initViews. A
-     * value outside 1..3 is not advanced, and the label then shows no suffix.
+     * Advances the state 1→2→3→1 through nextLiveState and labels it through liveStateLabel, the
+     * same mapping refreshToolStates uses. A value outside 1..3 is not advanced and not written
+     * back, and the label then shows no suffix.
      */
     @OnClick(R.id.rl_change_live_state)
     public void changeLiveState() {
-        // Each case writes the next state before the label changes, so reopening the screen shows
-        // it through initViews. For example, a stored 2 writes 3 and the label gets the 已结束
-        // suffix. newTestLiveState is assigned only inside the cases.
-        int testLiveState = (int) SettingsStore.getValue("debugLiveState", 1), newTestLiveState;
-        String testLiveStateStr = "";
-        switch (testLiveState) {
+        // The next state is written before the label changes, so reopening the screen shows it
+        // through refreshToolStates. For example, a stored 2 writes 3 and the label gets the 已结束
+        // suffix.
+        int testLiveState = (int) SettingsStore.getValue("debugLiveState", DEFAULT_LIVE_STATE);
+        int newTestLiveState = nextLiveState(testLiveState);
+        if (newTestLiveState != testLiveState) {
+            SettingsStore.putValue("debugLiveState", newTestLiveState);
+        }
+        tv_live_state.setText("修改直播状态：".concat(liveStateLabel(newTestLiveState)));
+    }
+
+    /**
+     * The debugLiveState value that follows liveState in the 1→2→3→1 cycle. Any other value is
+     * returned unchanged.
+     */
+    private static int nextLiveState(int liveState) {
+        switch (liveState) {
             case 1:
-                newTestLiveState = 2;
-                testLiveStateStr = "直播中";
-                SettingsStore.putValue("debugLiveState", newTestLiveState);
-                break;
+                return 2;
             case 2:
-                newTestLiveState = 3;
-                testLiveStateStr = "已结束";
-                SettingsStore.putValue("debugLiveState", newTestLiveState);
-                break;
+                return 3;
             case 3:
-                newTestLiveState = 1;
-                testLiveStateStr = "未开始";
-                SettingsStore.putValue("debugLiveState", newTestLiveState);
-                break;
-        }
-        tv_live_state.setText("修改直播状态：".concat(testLiveStateStr));
+                return 1;
+            default:
+                return liveState;
+        }
+    }
+
+    /**
+     * Label suffix for a debugLiveState value: 1 未开始, 2 直播中, 3 已结束. Any other value gives
+     * an empty suffix.
+     */
+    private static String liveStateLabel(int liveState) {
+        switch (liveState) {
+            case 1:
+                return "未开始";
+            case 2:
+                return "直播中";
+            case 3:
+                return "已结束";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Adds the restore-defaults action to whatever menu the base class builds.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_RESTORE_DEFAULTS, Menu.NONE, "恢复默认")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    /**
+     * Handles the restore-defaults action and passes every other item on to the base class.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RESTORE_DEFAULTS) {
+            confirmRestoreTestDefaults();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Asks before restoring, because the action resets several stored test settings at once.
+     */
+    private void confirmRestoreTestDefaults() {
+        CommonUtils.createAlertDialogBuilder(this).setTitle("恢复默认测试设置")
+                .setMessage("将关闭列表网页调试、新闻底部广告和自定义广告，直播状态改回未开始，闪屏测试改回使用云端。Debug模式、无图模式和全局灰色不受影响。")
+                .setPositiveButton("恢复", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        restoreTestDefaults();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Writes the defaults of every test setting this screen owns and shows them again. Debug mode,
+     * no-image mode and the global grey theme are left as they are. Nothing here reloads the home
+     * list, so the toast asks the tester to refresh it by hand.
+     */
+    private void restoreTestDefaults() {
+        SettingsStore.putValue("enableNewsListWebItemDebug", DEFAULT_NEWS_LIST_WEB_ITEM_DEBUG);
+        SettingsStore.putValue("acdEnable", DEFAULT_NEWS_BOTTOM_AD);
+        SettingsStore.putValue("debugLiveState", DEFAULT_LIVE_STATE);
+        ListAdController.getInstance().setExtraAdMaps(new ArrayList<Map<String, String>>());
+        applySplashTest(DEFAULT_SPLASH_TEST);
+        refreshToolStates();
+        ToastHelper.showShort("已恢复默认，手动刷新首页");
     }
 
     /**
